A community card puts one avatar in its row for every member in the component, however many there are, and the code showing the card has no say in it. The member count is already written out as text, so a long row adds little and costs an image per member. Let the owner of a card limit how many avatars it shows and read that limit back. Zero should hide the row, and a negative limit should be rejected with an IllegalArgumentException. Changing the limit on a bound card should take effect immediately. Cards without a limit must look as they do now, and the count text must keep the full number.

The row of avatars in bind is driven entirely by the size of the members list. If the list is not empty, the row becomes visible, all its children are hidden, and the loop runs from 0 up to members.size(), obtaining a child and setting an image URL for each entry. Nothing between the data and the loop lets the owner of the card say that a handful of faces is enough.

That matters because the avatars are an illustration here, not the information itself. Just before the row is filled, bind writes communityDetails.memberCount into membersView through a formatted string, so the reader already has the number. Each further avatar means another RoundStyleImageView in use and another setUrl call, which probably means another image load. In a narrow place a long row is also likely to run out of width, though how ReverseChildLayout copes with that still has to be checked.

I want the limit to be a property of the view, not of the component. CommunityDetails describes the community, and how many faces fit is a question of where the card is shown. CardOptions would be another possible home, since the constructor already receives it, but that type is probably shared with other kinds of card, and a setting only this card understands would sit oddly there. A setter and a getter on the card keep it local.

The default has to be no limit at all. UnifiedCardView constructs this card with just a context and options, so it must go on getting every avatar without touching its code. I use Integer.MAX_VALUE under the name ALL_MEMBERS: the smaller of a list size and that value is always the list size, so the unlimited case needs no branch of its own. A public constant also gives a caller a readable way to lift a limit it set earlier.

The limit must work whether it is set before or after bind. Before bind there is no component, so storing the number is enough. After bind, waiting for the next bind would leave a stale row on screen, so the setter has to refill it. Calling the whole of bind again would do that, but it would also rewrite the title and the count for no reason. I prefer to move the avatar part into a private bindAvatars that takes the list, and have both bind and the setter call it.

Inside that method the number of avatars becomes the smaller of members.size() and maxAvatars, and this one value decides both the visibility and the loop bound. Today the visibility test asks whether members is empty. If I kept that test and only shortened the loop, a limit of 0 with a non-empty list would give a visible row with every child hidden, possibly still taking up space. Testing size > 0 sends both the empty list and the zero limit to the existing GONE branch.

Take a component with 12 members. Under the present lines the loop obtains children 0 to 11 and sets 12 URLs. With a limit of 5, size is 5, so children 0 to 4 are obtained and get the first five members' images, while the count text still comes from memberCount and is untouched. With no limit set, size is 12 and the loop runs exactly as it does today.

Lowering and raising the limit on a bound card both rest on hideAllChildren, which already runs before the loop. Going from 5 to 2 hides everything and then obtains children 0 and 1, so the three surplus avatars do not linger. Going from 0 to 3 on the same 12 members takes the visible branch again, which sets the row back to VISIBLE before it is filled. A limit above the list size, say 5 for 3 members, gives 3, so members.get never goes out of range.

A negative limit has no sensible meaning. Left alone, Math.min would return the negative number and the row would quietly disappear, which hides a caller's arithmetic mistake. I throw IllegalArgumentException with the offending value in the message, before anything is stored, so the card keeps its earlier limit. Setting the value that is already in force returns early, because refilling the row would only repeat the same setUrl calls.

In bind I keep reading communityDetails.members into its local before cardComponent is assigned, so a null component still fails before the field changes. The title and count are still written ahead of the avatars, as now. The local avatars variable moves into bindAvatars, since the row is its only user. The comments that speak of one child per member, and of hiding the row when there are no members, need rewording because the limit now plays a part in both, and the class description should mention it as well.

A test should first pin the default: bind a dozen members with no limit and expect a dozen visible avatars. Then it should set 5 before bind and expect the first five members in order, and lower the limit to 2 after bind and expect two, with title and count text unchanged. Zero should give a GONE row, and ALL_MEMBERS afterwards should bring all twelve back. An empty list should stay GONE under any limit, and -1 should throw and leave getMaxAvatars at its former value.

@@ -3,7 +3,9 @@
  * row, member-count text and title exist, wraps them in a binding and styles the row and
  * background. bind then copies the component's name, member count and member avatars into those
  * views and keeps the component for getCardComponent. A missing required view makes construction
- * throw instead of yielding a partly bound card.
+ * throw instead of yielding a partly bound card. setMaxAvatars limits how many member avatars the
+ * row shows; without a limit every member gets one. The member-count text is never affected by
+ * the limit.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
 public final class CommunityDetailsCardView extends BaseCardView {
     public CommunityDetails cardComponent;
     public final CommunityDetailsBinding binding;
+
+    // Limit that shows an avatar for every member, however many there are. This is the default.
+    public static final int ALL_MEMBERS = Integer.MAX_VALUE;
+
+    private int maxAvatars = ALL_MEMBERS;
 
     public CommunityDetailsCardView(Context context, CardOptions options) {
         super(context);
@@ -59,6 +66,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    public int getMaxAvatars() {
+        return this.maxAvatars;
+    }
+
+    // Limits how many member avatars the row shows; 0 hides the row and ALL_MEMBERS lifts the
+    // limit. A card that is already bound is updated at once, and later binds use the limit too.
+    public void setMaxAvatars(int maxAvatars) {
+        if (maxAvatars < 0) {
+            throw new IllegalArgumentException("maxAvatars must not be negative: " + maxAvatars);
+        }
+        if (this.maxAvatars == maxAvatars) {
+            return;
+        }
+        this.maxAvatars = maxAvatars;
+        // Only the avatar row depends on the limit; the name and member count stay as bound.
+        CommunityDetails communityDetails = this.cardComponent;
+        if (communityDetails != null) {
+            bindAvatars(communityDetails.members);
+        }
+    }
+
     @Override
     public CardComponent getCardComponent() {
         return this.cardComponent;
@@ -76,20 +104,26 @@
         this.cardComponent = communityDetails;
         CommunityDetailsBinding communityDetailsBinding = this.binding;
         TextView titleView = (TextView) communityDetailsBinding.titleView;
-        ReverseChildLayout avatars = (ReverseChildLayout) communityDetailsBinding.avatars;
         titleView.setText(communityDetails.name);
         TextView textView = (TextView) communityDetailsBinding.titleView;
         // The title collapses with GONE when the name is empty, so no blank line takes up space.
         textView.setVisibility(textView.getText().length() > 0 ? View.VISIBLE : View.GONE);
         ((TextView) communityDetailsBinding.membersView)
             .setText(ResourceHelper.getFormattedString(R.string.end_screen_communities_member_label, Integer.valueOf(communityDetails.memberCount)));
-        if (!members.isEmpty()) {
+        bindAvatars(members);
+    }
+
+    // Fills the avatar row with the first members of the list, up to maxAvatars of them.
+    private void bindAvatars(List members) {
+        ReverseChildLayout avatars = (ReverseChildLayout) this.binding.avatars;
+        int size = Math.min(members.size(), this.maxAvatars);
+        if (size > 0) {
             avatars.setVisibility(View.VISIBLE);
-            // Every existing child is hidden first so avatars from an earlier bind don't linger,
-            // then one child is obtained per member; three members use children 0, 1 and 2.
+            // Every existing child is hidden first so avatars from an earlier bind or a higher
+            // limit don't linger, then one child is obtained per member shown; three members use
+            // children 0, 1 and 2, or only 0 and 1 with a limit of 2.
             avatars.hideAllChildren();
             int i = 0;
-            int size = members.size();
             while (i < size) {
                 RoundStyleImageView imageView = (RoundStyleImageView) avatars.obtainChildView(i);
                 imageView.setCornerShape(CornerShape.ROUND);
@@ -98,7 +132,7 @@
             }
             return;
         }
-        // With no members the whole avatar row is hidden instead.
+        // With no members, or with a limit of 0, the whole avatar row is hidden instead.
         avatars.setVisibility(View.GONE);
     }
 }
